The action report list always numbers its rows counting down: the first row shows the report label with the total count and the last row shows 1. Some screens need the opposite, with the first row numbered 1 and the count rising down the list. Today that cannot be done without copying the whole binding logic into a second adapter. The adapter should offer an option to choose ascending or descending row numbers. Descending stays the default, so existing screens look exactly as they do now, and switching the option should refresh rows already on screen.

The row label is built inline in `convert`. It concatenates the `Action_Report` string with `getItemCount() - helper.getAdapterPosition()`. The direction of the numbering is fixed in that one expression. The comment above it spells out the result: with 5 rows, position 0 shows the label plus 5 and position 4 shows the label plus 1. There is no state on the adapter and no argument to any constructor that could change this. A screen that wants the reports numbered from the top would have to subclass and override `convert` in full, which means duplicating the product summary, the date formatting and every other binding just to flip one number.

I want the choice to live on the adapter as a flag, `descendingIndex`, set to true by default. The one existing user builds the adapter with only a layout id and relies on the current numbering, so the default has to keep that behaviour. A setter, `setDescendingIndex`, changes the flag. It returns the adapter so the call can be chained after construction, and a plain getter goes with it.

I also considered adding a constructor parameter. That would mean touching all three constructors, or adding three more overloads for one boolean. The direction is a display preference that a screen might also change after the list has loaded, so a setter fits better than construction-time wiring.

The arithmetic moves into a private `getDisplayIndex(int position)`, and `convert` calls it with `helper.getAdapterPosition()`. When the flag is true it returns `getItemCount() - position`, the same expression as today, so descending output is unchanged character for character. When the flag is false it returns `position + 1`. Keeping both branches in one helper keeps the long `setText` chain in `convert` readable, and it puts the rule in one place if numbering ever needs to account for anything else.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already bound have their labels baked into their text views. Without a rebind, flipping the option would leave the visible rows with stale numbers until they scroll off and back. Skipping the notify when the value does not change avoids a pointless full rebind if a screen sets the default explicitly.

Take a list of 5 reports. With the current lines, and with the new lines left at the default, position 0 shows the label followed by 5, position 2 shows 3, and position 4 shows 1. With the flag set to false, position 0 shows 1, position 2 still shows 3, and position 4 shows 5. For a single report, both directions give 1. For an empty list `convert` is never called, so nothing changes there. One thing I leave as it is: `getItemCount()` in this base adapter probably also counts header, footer or load-more views. The descending numbers may therefore already run high when such views are present. That existing behaviour stays exactly as it is, and the ascending branch does not use the item count at all.

The comment above the `setText` chain currently claims the index always counts down, so it has to say that this is the default and describe the ascending result for the same 5-row example. The new field and methods get short doc comments in the style the file uses for its other explanations. A test should bind 5 items and check the `text_index` text at positions 0 and 4 in both modes. It should also check that calling `setDescendingIndex(false)` on a populated adapter triggers a data-set change, and that calling `setDescendingIndex(true)` on a fresh adapter does not.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ActReportAdapter extends BaseQuickAdapter<ActReport, BaseViewHolder> {
+    /**
+     * Whether the row labels count down from the item count (the default) or up from 1.
+     */
+    private boolean descendingIndex = true;
+
     public ActReportAdapter(int layoutResId, @Nullable List<ActReport> data) {
         super(layoutResId, data);
     }
@@ -27,6 +32,23 @@
 
     public ActReportAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses how row labels are numbered. With descending numbering (the default) the first row
+     * carries the item count and the last row carries 1; with ascending numbering the first row
+     * carries 1 and the last row carries the item count. Rows already on screen are rebound.
+     */
+    public ActReportAdapter setDescendingIndex(boolean descendingIndex) {
+        if (this.descendingIndex != descendingIndex) {
+            this.descendingIndex = descendingIndex;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isDescendingIndex() {
+        return descendingIndex;
     }
 
     @Override
@@ -48,17 +70,28 @@
         if (getSeuStr.length() > 1) {
             substring = getSeuStr.toString().substring(0, getSeuStr.length() - 1);
         }
-        // The index counts down from the item count: with 5 rows, position 0 shows the label plus
-        // 5 and position 4 shows the label plus 1. A null name shorthand shows the department
-        // string and takes its color from an empty string.
+        // By default the index counts down from the item count: with 5 rows, position 0 shows the
+        // label plus 5 and position 4 shows the label plus 1. With ascending numbering, position 0
+        // shows the label plus 1 and position 4 shows the label plus 5. A null name shorthand
+        // shows the department string and takes its color from an empty string.
         helper
                 .setText(R.id.text_createtime, DateUtils.getWordDateFormat(item.getModify_time()))
                 .setText(R.id.text_title, item.getTitle())
                 .setText(R.id.text_creator, substring)
-                .setText(R.id.text_index, helper.itemView.getContext().getString(R.string.Action_Report) + (getItemCount() - helper.getAdapterPosition()))
+                .setText(R.id.text_index, helper.itemView.getContext().getString(R.string.Action_Report) + getDisplayIndex(helper.getAdapterPosition()))
                 .setText(R.id.text_image, item.getNameshorthand() == null ? helper.itemView.getContext().getString(R.string.department) : item.getNameshorthand())
                 .setBackgroundColor(R.id.text_image, CPUtils.getTextDeparmentBgColor(item.getNameshorthand() == null ? "" : item.getNameshorthand()))
                 .setText(R.id.text_starttime, helper.itemView.getContext().getString(R.string.Processing_time) + "：" + DateUtils.getTaskResearchFormat(item.getStart_time()) + "~" + DateUtils.getTaskResearchFormat(item.getEnd_time()))
                 .setText(R.id.text_result, helper.itemView.getContext().getString(R.string.Law_Enforcement_Department_jigou) + "：" + item.getLaw_mechanical());
     }
+
+    /**
+     * Returns the number shown after the row label for the given adapter position.
+     */
+    private int getDisplayIndex(int position) {
+        if (descendingIndex) {
+            return getItemCount() - position;
+        }
+        return position + 1;
+    }
 }
